When the player proposes through a liege's guardian, the menus offer things that cannot or should not be proposed. The first menu lists an action if any target combination scores above negative infinity, but it ignores what the agent has already proposed. The target menus offer every candidate target, even ones that lead nowhere. So the player can submit the same proposal twice, or pick a target with no valid continuation. The AI already skips proposals it has made. The player's menus should offer only combinations that still qualify, and same-named actions should resolve to one that has something left to offer.

The AI path and the player path in Propose judge candidates differently. In calculate, a candidate only wins if its score beats the running maximum and agent.hasProposed(candidate, object0, object1, object2) is false. The AI therefore never repeats a proposal it has already made. The player path is select, and it applies neither that check nor any check on the target menus.

In the null branch, select walks every candidate and every first and second target from getObjects1(list1) and getObjects2(list2). It adds the candidate's name once some combination has calculate(null, ...) above negative infinity. hasProposed never enters the test, so a name stays in the menu after its only combination has been proposed.

The Integer branch then takes the last candidate with that name and sets its targets. It hands action.getObjects1(list1) straight to Game.setOptions. The next branch does the same with getObjects2(list2). Neither list is filtered, so the player can pick a first target that scores negative infinity with every second target, or one that was already proposed. process then adds another Act.Proposal to the guardian for a combination the agent has already put forward. It also shows a reaction, and calls action.propose for it again.

Take OfferPeace toward the liege as an example. Assume it needs no targets, so getObjects1 and getObjects2 each yield a single null, and suppose the agent has already proposed it. Today the first menu still lists its name, because calculate(null, liege, null, null) is finite. Picking it finds objects1.get(0) == null, pushes the step, and records a duplicate proposal. Under the new rule that combination fails the has-proposed test. No other combination exists, so the name is never offered.

For a candidate with real targets, picture first targets A and B. A has a finite score with some second target, and B scores negative infinity with all of them. Today the player sees both A and B. With the change they see only A.

I want one rule shared by every menu. A combination is offerable when calculate(null, o0, o1, o2) exceeds negative infinity and hasProposed is false for the same four values. A small static helper states that rule, which keeps the three menus from drifting apart again.

On top of the rule sit two list builders. One returns the second targets that qualify with the candidate's current first target. The other returns the first targets for which that second list is not empty. Both copy into a fresh ArrayList rather than filtering list1 or list2 in place. The first-target builder calls the second-target builder inside its loop. Because those calls use list2, iterating list1 stays safe, and a copied list can be handed to Game.setOptions.

The first menu then only needs to ask whether the first-target list is non-empty. The Integer branch shows that list, and the object1 branch shows the second-target list.

The other approach the code suggests is to keep the triple loop in select(null) and just add hasProposed to its condition. That would fix the first menu but leave the target menus unfiltered. It would also leave three copies of the same nested walk to keep consistent.

The builders save and restore the candidate's object0, object1 and object2, as calculate already does with its comment about shared instances. Today the null branch of select leaves every candidate with whatever targets its last loop iteration wrote. That is harmless only as long as nothing else reads them. Since the builders now run against shared candidates from several places, restoring them is part of doing this safely. The first-menu loop also restores object0 after setting it from getObject0(Main.main.agent.getLiege()). It now skips names already in the list before doing any work.

Same-named candidates need a decision. The comment says the last one in the array wins. With filtering, that last one might have nothing left while an earlier namesake still does. The first menu would still list the name, and the Integer branch would then get an empty list. objects1.get(0) would throw on it.

So the Integer branch now builds the first-target list for each candidate carrying the name. It keeps the latest one whose list is non-empty, and falls back to the latest of all only when every namesake is empty. The replacement test is that the kept list is null or empty, or the new one is non-empty. A later empty list therefore never displaces a non-empty one, but does displace an earlier empty one. I rewrite the comment to say exactly that.

The Integer branch sets object0 from Main.main.agent.getTitular().getLiege(), while the first menu uses candidate.getObject0 of the liege. These probably agree in practice, and I leave both sources as they are. Because they might not agree, though, the Integer branch can still end up with an empty list. The same can happen if state changes between menus.

For that case I rebuild the first menu through select(null) instead of indexing into nothing. The object1 branch does the same when the chosen first target no longer yields any second target. In that situation it neither pushes a proposal that does not qualify nor throws. A null first option keeps its meaning, that no target needs choosing, so push and Process.start behave as before whenever the filtered list starts with null.

Nothing in calculate or process changes. The AI's choice, the recorded Act.Proposal, the reaction texts and the threshold of 0 for a positive reaction stay as they are. The actions array and its order are untouched, so the menu keeps its order with ineligible names left out.

The flow started by tapping Propose still goes through the same branches. Only the option lists it sees are shorter when something is already proposed or cannot qualify. The class header comment describes what select offers, so I extend it to mention the filtering.

A test should pin down several things. First, a proposal that has been made once disappears from the player's first menu when it was that name's only combination. Second, a name with several combinations stays listed until all of them are used. Third, the first-target menu leaves out a target whose second targets all score negative infinity. The existing tap on Propose in the diplomacy test is the natural place to grow these cases. After the first proposal, the test can open the menu again and assert that the option is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the current agent propose one of a fixed set of actions to the guardian of its liege.
  * calculate scores the best candidate that the agent has not already proposed. select takes the
- * player through choosing an action and up to two targets, then pushes this step and starts the
- * loop. process records the proposal on the guardian and, when the player is either party, shows
- * the guardian's reaction and calls the chosen action's propose.
+ * player through choosing an action and up to two targets, offering only combinations that score
+ * above negative infinity and that the agent has not proposed yet, then pushes this step and
+ * starts the loop. process records the proposal on the guardian and, when the player is either
+ * party, shows the guardian's reaction and calls the chosen action's propose.
  */
 package cyberix.product.amegashitashiru.process;
 
@@ -80,44 +81,49 @@
 	@Override
 	public void select(Object object) {
 		// A null argument builds the first menu. It lists each candidate name once, if at least
-		// one target combination scores above negative infinity.
+		// one target combination scores above negative infinity and has not been proposed by the
+		// agent yet.
 		if (object == null) {
 			names.clear();
 			for (Action candidate : actions) {
+				if (names.contains(candidate.name)) {
+					continue;
+				}
+				Object o0 = candidate.object0;
 				candidate.object0 = candidate.getObject0(Main.main.agent.getLiege());
-				ArrayList<Object> objects1 = candidate.getObjects1(list1);
-				for (int p1 = 0, s1 = objects1.size(); p1 < s1; p1++) {
-					candidate.object1 = objects1.get(p1);
-					ArrayList<Object> objects2 = candidate.getObjects2(list2);
-					for (int p2 = 0, s2 = objects2.size(); p2 < s2; p2++) {
-						candidate.object2 = objects2.get(p2);
-						if (!names.contains(candidate.name)) {
-							if (candidate.calculate(null, candidate.object0, candidate.object1,
-									candidate.object2) > Float.NEGATIVE_INFINITY) {
-								names.add(candidate.name);
-							}
-						}
-					}
-				}
+				if (!qualifyingObjects1(candidate).isEmpty()) {
+					names.add(candidate.name);
+				}
+				candidate.object0 = o0;
 			}
 			Game.setOptions(names);
 		} else if (object instanceof Integer) {
-			for (Action candidate : actions) {
-				// If several candidates have the same name, the last one in the array wins.
-				if (candidate.name == (Integer) object) {
-					action = candidate;
-				}
-			}
 			object0 = Main.main.agent.getTitular().getLiege();
 			object1 = null;
 			object2 = null;
-			action.object0 = object0;
-			action.object1 = object1;
-			action.object2 = object2;
-			ArrayList<Object> objects1 = action.getObjects1(list1);
-			// A null first option means no target needs choosing, so the step goes to the head of
-			// the queue and the loop starts.
-			if (objects1.get(0) == null) {
+			Action chosen = null;
+			ArrayList<Object> objects1 = null;
+			for (Action candidate : actions) {
+				// If several candidates have the same name, the last one in the array that still
+				// offers a target wins, or the last one of all if none does.
+				if (candidate.name == (Integer) object) {
+					candidate.object0 = object0;
+					candidate.object1 = object1;
+					candidate.object2 = object2;
+					ArrayList<Object> qualifying = qualifyingObjects1(candidate);
+					if (objects1 == null || objects1.isEmpty() || !qualifying.isEmpty()) {
+						chosen = candidate;
+						objects1 = qualifying;
+					}
+				}
+			}
+			action = chosen;
+			// An empty list means nothing under this name can be proposed any more, so the first
+			// menu is built again. A null first option means no target needs choosing, so the
+			// step goes to the head of the queue and the loop starts.
+			if (objects1.isEmpty()) {
+				select(null);
+			} else if (objects1.get(0) == null) {
 				push();
 				Process.start();
 			} else {
@@ -129,8 +135,11 @@
 			if (action.object1 == null) {
 				object1 = object;
 				action.object1 = object1;
-				ArrayList<Object> objects2 = action.getObjects2(list2);
-				if (objects2.get(0) == null) {
+				ArrayList<Object> objects2 = qualifyingObjects2(action);
+				if (objects2.isEmpty()) {
+					// The pick no longer leads to a proposal, so the first menu is built again.
+					select(null);
+				} else if (objects2.get(0) == null) {
 					push();
 					Process.start();
 				} else {
@@ -143,6 +152,55 @@
 				Process.start();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the agent may propose the candidate with these targets: the combination must
+	 * score above negative infinity and must not have been proposed by the agent already.
+	 */
+	private static boolean qualifies(Action candidate, Object o0, Object o1, Object o2) {
+		return candidate.calculate(null, o0, o1, o2) > Float.NEGATIVE_INFINITY
+				&& !Main.main.agent.hasProposed(candidate, o0, o1, o2);
+	}
+
+	/**
+	 * Lists the first targets of the candidate that lead to at least one second target the agent
+	 * may still propose. The candidate's own targets are restored before returning.
+	 */
+	private ArrayList<Object> qualifyingObjects1(Action candidate) {
+		Object o0 = candidate.object0, o1 = candidate.object1, o2 = candidate.object2;
+		ArrayList<Object> result = new ArrayList<Object>();
+		ArrayList<Object> objects1 = candidate.getObjects1(list1);
+		for (int p1 = 0, s1 = objects1.size(); p1 < s1; p1++) {
+			candidate.object1 = objects1.get(p1);
+			if (!qualifyingObjects2(candidate).isEmpty()) {
+				result.add(candidate.object1);
+			}
+		}
+		candidate.object0 = o0;
+		candidate.object1 = o1;
+		candidate.object2 = o2;
+		return result;
+	}
+
+	/**
+	 * Lists the second targets that the agent may still propose together with the candidate's
+	 * current first target. The candidate's own targets are restored before returning.
+	 */
+	private ArrayList<Object> qualifyingObjects2(Action candidate) {
+		Object o0 = candidate.object0, o1 = candidate.object1, o2 = candidate.object2;
+		ArrayList<Object> result = new ArrayList<Object>();
+		ArrayList<Object> objects2 = candidate.getObjects2(list2);
+		for (int p2 = 0, s2 = objects2.size(); p2 < s2; p2++) {
+			candidate.object2 = objects2.get(p2);
+			if (qualifies(candidate, o0, o1, candidate.object2)) {
+				result.add(candidate.object2);
+			}
+		}
+		candidate.object0 = o0;
+		candidate.object1 = o1;
+		candidate.object2 = o2;
+		return result;
 	}
 
 	@Override
